The free agent offer dialog shows the team payroll against the cap, but that line never reflects the salary being chosen. Moving the salary slider onto an amount the cap rule forbids gives no sign of trouble; the user only learns of it after pressing Offer and getting a warning. The dialog should show the payroll the chosen salary would produce and flag amounts the offer button will refuse, as the slider moves.

Today the dialog fills dialogOfferTextViewSalaryTeam once, with the current payroll over the cap, and never touches it again. The salary seek bar listener stores the progress as the index into salaryOffers, rewrites the salary value label and the percentage, and nothing else. Yet the offer button applies a rule to the chosen index: an amount above 1500000 that takes the payroll past salaryCap is rejected. The first entry always passes that rule, because otherwise the dialog is never built. Higher entries can fail it, and nothing on screen says so until the button is pressed.

I want the payroll line to show current payroll plus the chosen salary against the cap, both when the dialog opens and on every salary slider change. I also want the salary value and the payroll line tinted when the chosen amount breaks the rule. The tint uses the same condition the offer button uses, so the dialog never flags an offer that would go through or misses one that would be refused. I considered disabling the positive button instead. But the dialog is built before it is shown, and reaching the button means getting it after show(). The existing warning already explains the refusal, so a visual hint is the smaller, clearer step. For the tint I use R.color.button_orange, a colour the page already uses for its filtered state. When the amount fits again, the labels go back to the text colours they had when the dialog was built, which I capture from the views first.

Edge cases follow from the rule as written. An amount of exactly 1500000 is never flagged, even when it pushes the payroll over the cap, which matches the button. On opening, index 0 is shown and is by construction never flagged, so no tint is needed at that point. The payroll line now holds a sum instead of the bare payroll. That is the intended difference. It needs the label view kept in a final local so the anonymous listener can reach it. The years slider does not touch salary, so it stays as it is. Nothing outside the dialog changes: callers still build the fragment with setTitle, tap list rows and trigger onConfigurationChanged exactly as before.

For example, take a payroll of 9,000,000 and a cap of 10,000,000, with an offer list whose index 0 is 1,200,000 and index 3 is 1,800,000. Today the line reads the formatted 9,000,000 over 10,000,000 at both indexes, and the 1,800,000 choice is refused only on pressing Offer. With the change, index 0 shows 10,200,000 over the cap in the normal colour, since 1,200,000 is not above 1500000. Index 3 shows 10,800,000 in orange, since 1,800,000 is above 1500000 and the sum exceeds the cap.

A test should open the dialog on a free agent for such a team, move the salary seek bar to a refused index, and check that both labels change colour and the payroll text changes. Moving back to index 0 should restore the original colours.

@@ -275,8 +275,10 @@
     		// Team - Players - Percent
     		((TextView) view.findViewById(R.id.dialogOfferTextViewTitle)).setText(player.name);
     		((TextView) view.findViewById(R.id.dialogOfferTextViewTeam)).setText(userTeam.name);
-    		((TextView) view.findViewById(R.id.dialogOfferTextViewSalaryTeam)).setText(
-    				BlankUtils.formatToDollarM(userTeam.getCurrentSalary()) + " / " + 
+    		// Payroll including the chosen salary, against the cap; the salary seek bar updates it.
+    		final TextView textViewSalaryTeam = (TextView) view.findViewById(R.id.dialogOfferTextViewSalaryTeam);
+    		textViewSalaryTeam.setText(
+    				BlankUtils.formatToDollarM(userTeam.getCurrentSalary() + this.salaryOffers[this.salaryOffer]) + " / " + 
     				BlankUtils.formatToDollarM(userTeam.salaryCap));
     		final TextView textViewPercent = (TextView) view.findViewById(R.id.dialogOfferTextViewPercent);
     		textViewPercent.setText(
@@ -315,6 +317,9 @@
     		// Salary Offer
     		final TextView textViewSalary = (TextView) view.findViewById(R.id.dialogOfferTextViewSalaryValue);
     		textViewSalary.setText(BlankUtils.formatToDollarM(this.salaryOffers[this.salaryOffer]));
+    		// Colours to restore when the chosen salary fits under the cap rule again
+    		final int colorSalaryDefault = textViewSalary.getCurrentTextColor();
+    		final int colorSalaryTeamDefault = textViewSalaryTeam.getCurrentTextColor();
     		SeekBar seekBarSalary = (SeekBar) view.findViewById(R.id.dialogOfferSeekBarSalaryValue);
     		// A maximum of 8 gives progress 0 to 8, used directly as the index into salaryOffers.
     		seekBarSalary.setMax(8);
@@ -326,7 +331,20 @@
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 					FragmentFreeAgents.this.salaryOffer = progress;
-					textViewSalary.setText(BlankUtils.formatToDollarM(FragmentFreeAgents.this.salaryOffers[FragmentFreeAgents.this.salaryOffer]));
+					int salary = FragmentFreeAgents.this.salaryOffers[FragmentFreeAgents.this.salaryOffer];
+					textViewSalary.setText(BlankUtils.formatToDollarM(salary));
+					textViewSalaryTeam.setText(
+							BlankUtils.formatToDollarM(userTeam.getCurrentSalary() + salary) + " / " + 
+							BlankUtils.formatToDollarM(userTeam.salaryCap));
+					// Same rule as the offer button: above 1.5M and over the salary cap is refused
+					if (salary > 1500000 && (salary + userTeam.getCurrentSalary()) > userTeam.salaryCap) {
+						int colorOverCap = FragmentFreeAgents.this.getResources().getColor(R.color.button_orange);
+						textViewSalary.setTextColor(colorOverCap);
+						textViewSalaryTeam.setTextColor(colorOverCap);
+					} else {
+						textViewSalary.setTextColor(colorSalaryDefault);
+						textViewSalaryTeam.setTextColor(colorSalaryTeamDefault);
+					}
 					textViewPercent.setText(
 							getString(R.string.offer_percent) + " " + 
 							BlankObj.toString(getProbabilityToAccept(userTeam, player, FragmentFreeAgents.this.yearsContract,
